When getAllIgnoreCacheURLs rejects an entry of the wrong kind, it logs a separate warning that does not name the setting the entry came from or show how much of the list was lost. A misfiled cache-bypass rule is therefore hard to trace. Each affected list should produce one warning giving its setting, the rejected entries and their share of the list. The returned URLs must not change.

getAllIgnoreCacheURLs filters two lists, the disableURLs of htmlConfig and the disableURLs of webAssetsConfig. Each filter lambda checks one item and, if the check fails, logs a warning with the expected kind and that item. The lambda only knows about the current item, so it cannot say how many entries the list had or whether any survived. The phrase "expect main document" hints at the HTML side, but the reader still has to work out which setting to correct. This matters because a rejected entry is a URL that somebody wanted to bypass the cache and that this method does not return.

To report on a whole list, I need the rejected entries together once the checks are done. The standard partition function gives exactly that: the accepted and the rejected entries, both in their original order. I could extend the text inside each lambda with the setting name, but the count would still be missing and a badly filled list would still produce a run of separate warnings. Since both blocks have the same shape, I prefer one private helper, keepExpectedURLs, which takes the list, the section name, the expected kind and the check. The two checks stay at their call sites, because they are the only real difference between the blocks.

Take an htmlConfig list of "index.html", "app.js" and "site.css", and assume isMainDocumentType accepts only the first. Today the method adds "index.html" to the result and logs two warnings, the first ending in "expect main document, ignore app.js". With the helper it adds the same single entry and logs one warning: "getAllIgnoreCacheURLs, expect main document in ignoreCacheConfig.htmlConfig.disableURLs, ignore 2 of 3 entries: [app.js, site.css]". If all three entries were rejected, the text would read "ignore 3 of 3 entries", which shows at once that the list has no effect.

A null list has to keep giving an empty result, so the helper starts from orEmpty(). With a null or empty list the check never runs and nothing is logged, as is the case now. Duplicates survive partition just as they survive filter, and HTML entries still go into the result before web-asset entries. The disableAll conditions around both blocks stay as they are. One drawback is that a long list makes a long log line, which the platform log may truncate. I therefore put the setting name and the counts before the entries, so the most useful part comes first. Anything that searches the log for the old wording after the expected kind would need adjusting, and I still have to check whether such a search exists.

A test should pin down the returned list for mixed, fully rejected, null and duplicate-containing inputs, because that result must not move. If Logger can be intercepted in tests, I would also assert that a mixed list gives exactly one warning with the right section and counts, that misfiled entries in both sections give two warnings, and that a clean list gives none.

@@ -162,24 +162,16 @@
         // filtered.
         if (!this.ignoreAllMainDocConfig()) {
             result.addAll(
-                this.ignoreCacheConfig?.htmlConfig?.disableURLs?.filter { item ->
-                    val pass = ResourceManager.getInstance().resourceCache.isMainDocumentType(item)
-                    if (!pass) {
-                        Logger.w(TAG, "getAllIgnoreCacheURLs, expect main document, ignore $item")
-                    }
-                    pass
-                } ?: emptyList()
+                keepExpectedURLs(
+                    this.ignoreCacheConfig?.htmlConfig?.disableURLs, "htmlConfig", "main document"
+                ) { item -> ResourceManager.getInstance().resourceCache.isMainDocumentType(item) }
             )
         }
         if (!this.ignoreAllWebAssetsConfig()) {
             result.addAll(
-                this.ignoreCacheConfig?.webAssetsConfig?.disableURLs?.filter { item ->
-                    val pass = ResourceTypeResolver.isWebAssets(item)
-                    if (!pass) {
-                        Logger.w(TAG, "getAllIgnoreCacheURLs, expect web assets, ignore $item")
-                    }
-                    pass
-                } ?: emptyList()
+                keepExpectedURLs(
+                    this.ignoreCacheConfig?.webAssetsConfig?.disableURLs, "webAssetsConfig", "web assets"
+                ) { item -> ResourceTypeResolver.isWebAssets(item) }
             )
         }
         return result
@@ -188,6 +180,27 @@
     fun ignoreAllMainDocConfig(): Boolean = this.ignoreCacheConfig?.htmlConfig?.disableAll == true
 
     fun ignoreAllWebAssetsConfig(): Boolean = this.ignoreCacheConfig?.webAssetsConfig?.disableAll == true
+
+    /**
+     * Keeps the entries that isExpected accepts, in order; the others are reported in a single
+     * warning that names the config section. A null list gives an empty result.
+     */
+    private fun keepExpectedURLs(
+        urls: List<String>?,
+        section: String,
+        expectedKind: String,
+        isExpected: (String) -> Boolean
+    ): List<String> {
+        val (kept, rejected) = urls.orEmpty().partition(isExpected)
+        if (rejected.isNotEmpty()) {
+            // Counts come before the entries so that they survive if a long line is cut off.
+            Logger.w(
+                TAG,
+                "getAllIgnoreCacheURLs, expect $expectedKind in ignoreCacheConfig.$section.disableURLs, ignore ${rejected.size} of ${kept.size + rejected.size} entries: $rejected"
+            )
+        }
+        return kept
+    }
 
     fun getRemoteQuickType(): RemoteQuickType {
         return if (!enable) {
